When the dashboard gets an empty response, the user always sees "数据加载异常，稍候再试", even if figures from an earlier load are still on screen. They can be mistaken for current ones. In that case the message should say the refresh failed and the figures are old; a failed first load keeps today's wording.

When the payload is null, showDataHZData takes its else branch, touches no view and shows one fixed toast. That covers two different situations. On a first load there is nothing real on the screen, so "数据加载异常，稍候再试" is accurate enough. After an earlier good load, the old counters and trends stay in place, and nothing in the toast says so. The cause is that the method keeps no record of whether it has ever filled the views, so the else branch cannot tell the two apart.

I keep that record in a boolean, isDataShown, set once the last trend of the success branch has been drawn. Clearing the views on failure would also remove the ambiguity, but it throws away figures that are still useful, and the present code deliberately leaves them alone. Reading a TextView back to guess whether it was filled is fragile, because a layout placeholder could look like a real value. Setting the flag at the end rather than the start means that a fill which breaks off halfway does not count as a first load.

Take a first response of null: today it gives "数据加载异常，稍候再试", and it still does, since the flag is false. Now take a response with chnumNumPN true and chnumNumCount 5, followed by a null one. Today the second gives the same general toast while the old figures remain. With the flag set it gives "数据刷新失败，当前显示的是上次加载的数据", and the figures remain as before.

The flag belongs to the views, not to the fragment instance. If the same instance gets a new root, the fresh views hold no loaded figures, so initWidget resets it to false; otherwise a null payload would claim old data that is not there. A test should pin down null first, good then null, and good then a new initWidget then null. Requests that fail before reaching this method are probably reported by the network callback, and their messages do not change.

@@ -186,6 +186,12 @@
     private int colorDown;
     private int colorEqual;
 
+    /**
+     * True once showDataHZData has filled the current views from a response. It decides which
+     * message a null payload gets: nothing loaded yet, or older figures still on screen.
+     */
+    private boolean isDataShown;
+
     @Override
     protected int getContextLayoutId() {
         // Supplies the layout that holds every view id bound by the annotations above.
@@ -196,6 +202,8 @@
     protected void initWidget(View root) {
         super.initWidget(root);
         mContext = getActivity();
+        // A new root holds no loaded figures yet, even if this fragment filled an earlier one.
+        isDataShown = false;
         // Reads the colours through getActivity(), so initWidget needs the fragment to be
         // attached.
         colorUp = getActivity().getResources().getColor(R.color.color_data_up);
@@ -490,10 +498,15 @@
             // so indices 0 to 5 cover them all.
             trendRateViewsDataInit(jsonObject.getBooleanValue("chnumNumPN"), jsonObject.getIntValue("chnumNumCount"),
                     arrayTViewAgentState[5], arrayIViewAgentState[5]);
+            isDataShown = true;
         }else {
-            // On a null payload no view is cleared, so the previously shown values stay on screen
-            // next to the toast.
-            App.showToast("数据加载异常，稍候再试");
+            // On a null payload no view is cleared. If an earlier load filled them, the toast says
+            // that the values still on screen are the old ones.
+            if (isDataShown){
+                App.showToast("数据刷新失败，当前显示的是上次加载的数据");
+            }else {
+                App.showToast("数据加载异常，稍候再试");
+            }
         }
     }
 
